Tapping the driver line of a dispatched row does nothing the user can see when the direct call cannot start, for instance without the call permission. The user should still get a way to reach the driver, or at least be told that calling is impossible.

The driver line starts its phone intent inside a try, and the catch only prints the stack trace. The comment above the listener admits the result: the tap has no other effect. ACTION_CALL needs the call permission, so a SecurityException is an ordinary outcome on a phone where the user refused it. That user taps a line meant for calling and gets no answer at all.

Android already has a gentler route. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses call there. I use it only after the direct call fails, so a tap that dials at once today keeps doing so. Switching every tap to ACTION_DIAL would be simpler, but it would cost an extra press for everyone whose calls already work. Requesting the permission from here is also a poor fit, since the answer comes back to the activity and not to this listener.

The second start can fail as well, for example with an ActivityNotFoundException on a tablet that has no dialer. It therefore gets its own try, and its failure ends in a toast that includes the number, so the user can still copy it down. Both exceptions are printed, which keeps the present trace for the first one. The comment above the listener has to change too, because its claim about a tap without effect stops being true.

Take a driver whose Mobile is 5550100. With the permission refused, the present code prints the SecurityException and the screen stays as it is; the new code opens the dialer on tel:5550100. If no dialer exists either, the toast reads 无法拨打电话：5550100. A test should pin down three cases: a successful direct call starts nothing further, a refused one starts ACTION_DIAL with the same number, and a double failure shows the toast without an exception leaving onClick.

@@ -310,8 +310,8 @@
                     drawableLeft, null);
 
             // ACTION_CALL dials at once; if starting it throws, for example a SecurityException
-            // without the call permission, the exception is printed and the tap has no other
-            // effect.
+            // without the call permission, the exception is printed and the dialer is opened with
+            // the number filled in instead. If that fails too, a toast shows the number.
             viewHolder.driverText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,6 +323,17 @@
                         context.startActivity(dialIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // ACTION_DIAL needs no permission, the user presses call in the dialer.
+                        try {
+                            Intent fallbackIntent = new Intent(Intent.ACTION_DIAL);
+                            fallbackIntent.setData(Uri.parse("tel:" + user.Mobile));
+                            context.startActivity(fallbackIntent);
+                        } catch (Exception dialException) {
+                            // 没有可用的拨号界面
+                            dialException.printStackTrace();
+                            Toast.makeText(v.getContext(), "无法拨打电话：" + user.Mobile,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
